When a player switches account, the base platform only stores the listener passed to changeAccount and never answers it. Every channel subclass therefore has to build its own reply to that listener, repeating the parsing of the account server's response that a normal login already gets. We need the base class to deliver the switch result to the recorded listener for subclasses. A success should produce the same token/uid/uname Bundle and the same parse failure as a login. A subclass should also be able to report a failed switch. A result must not reach the same listener twice.

Today Platform handles a normal login with loginSuccessCallBack. It parses the verification reply, takes the "data" object, copies token, uid and uname into a Bundle and calls onSuccess. If any of those keys is missing it calls onFailture(203, "登录校验结果解析失败"). Account switching gets no such help. changeAccount stores the listener in back2GameListener and stops, and its own comment says a subclass must override it or read that field to answer. The gap comes from the design: the base class keeps the listener but offers no way to use it.

That pushes real work into every subclass. A switch usually ends the same way a login does: the channel SDK logs the new account in, the subclass verifies it with the account server, and the game needs token, uid and uname for the new account. A subclass without base support either hand-copies the JSON parsing or calls loginSuccessCallBack(verifyResp, back2GameListener) itself. Hand-copying lets the Bundle keys and the 203 failure drift apart between login and switch. Calling it directly leaves back2GameListener set afterwards, so a second delivery is easy to trigger by mistake.

I want two protected entry points. changeAccountSuccessCallBack takes the verification reply and answers the recorded listener exactly as a login would. changeAccountFailCallBack takes a code and message and forwards them to the recorded listener's onFailture. Both read back2GameListener into a local and clear the field before calling out. Both return a boolean so the subclass knows whether a switch was pending at all. When no listener is recorded they return false and do nothing, which fits a result that arrives when no switch was requested.

I clear the field before calling the listener, not after, for a reason. A game may react to one switch result by calling changeAccount again. With clear-first, that new listener survives. With clear-after, the re-entrant call would be wiped out at once. Clearing also means a repeated success or failure report for the same switch is dropped, and the false return tells the subclass so.

To share the parsing I move the JSON handling out of loginSuccessCallBack into a private parseVerifyResp that returns the Bundle or throws JSONException. loginSuccessCallBack then calls onSuccess with that Bundle inside the same try, and keeps the same catch with code 203 and the same message. The login path behaves as before for every input. changeAccountSuccessCallBack does not repeat the try block; it calls loginSuccessCallBack with the local listener, so switch and login share one success shape and one failure shape.

The other option is to have changeAccount in the base class start a new login through loginPlatform. I reject it. How a channel switches accounts differs too much: some SDKs raise their own switch dialogs, and some report a switch through a callback the subclass registered in initPlatform. The base class cannot know when a switch ends, only what to do once the reply is verified. So changeAccount still only records its listener, and the subclass decides when to call the new methods.

Compatibility matters because a subclass overrides changeAccount, calls super.changeAccount, and probably reads back2GameListener directly. The field keeps its name, type and visibility, and changeAccount still assigns it. A subclass that never calls the new methods sees no difference: nothing in the base clears the field unless one of the new methods runs. loginSuccessCallBack keeps its signature and its results, so the subclass's existing login call behaves as before.

Take an example reply of {"state":1,"data":{"token":"t1","uid":"42","uname":"ann"}} after a switch. Today the base class does nothing with it, and unless the subclass writes its own code the listener passed to changeAccount never fires. After the change, changeAccountSuccessCallBack returns true, back2GameListener becomes null, and the listener gets onSuccess with a Bundle holding token "t1", uid "42" and uname "ann". A second call with the same reply returns false and calls nothing.

The reply {"state":1} has no data object. Through loginSuccessCallBack it already ends in onFailture(203, "登录校验结果解析失败"). Through changeAccountSuccessCallBack it now ends in the same failure, sent to the switch listener, and the method still returns true because a pending switch was answered. I move the comment about missing keys next to the parsing in parseVerifyResp so it stays accurate. The changeAccount comment has to change too: the subclass no longer needs to override it or read the field, and can report through the new methods instead. The class header gains a sentence on switch results.

Tests should check four things. A valid reply after changeAccount gives the switch listener the three Bundle keys, and back2GameListener is null afterwards. A reply without "data" gives the switch listener failure 203. Either method returns false and calls nothing when no switch is pending. A listener that calls changeAccount from inside its callback keeps the newly recorded listener.

changeAccountFailCallBack passes the caller's code and message through unchanged. It adds no code of its own, so the subclass stays in charge of what a failed switch means for its channel. Login behaviour does not change.

@@ -5,7 +5,10 @@
  * subclass passes the server's reply to loginSuccessCallBack. That method pulls token, uid and
  * uname from the reply's data object into a Bundle for the login listener. The remaining public
  * methods are hooks a host forwards from its Activity; here they do nothing, except changeAccount,
- * which records its listener.
+ * which records its listener. Once the account server accepts the login that follows a switch, a
+ * subclass passes the reply to changeAccountSuccessCallBack, which answers the recorded listener
+ * with the same Bundle a login gets; changeAccountFailCallBack reports a failed switch instead.
+ * Either one answers a recorded listener only once.
  */
 package com.belvazo.msdk.api.sdk;
 
@@ -26,6 +29,7 @@
     protected Context context;
     protected InitBean init;
     protected SQResultListener initListener;
+    // Set by changeAccount; cleared once a switch result has been delivered to it.
     protected SQResultListener back2GameListener;
     protected boolean upingDataTo37;
 
@@ -49,26 +53,62 @@
      */
     protected void loginSuccessCallBack(String verifyResp, SQResultListener loginListener) {
         try {
-            // getJSONObject and getString throw when a key is absent. A reply like {"state":1}
-            // with no data object therefore ends in failure 203 rather than a Bundle.
-            JSONObject data = new JSONObject(verifyResp).getJSONObject("data");
-            Bundle bundle = new Bundle();
-            bundle.putString("token", data.getString("token"));
-            bundle.putString("uid", data.getString("uid"));
-            bundle.putString("uname", data.getString("uname"));
-            loginListener.onSuccess(bundle);
+            loginListener.onSuccess(parseVerifyResp(verifyResp));
         } catch (JSONException e) {
             loginListener.onFailture(203, "登录校验结果解析失败");
         }
+    }
+
+    /**
+     * 切换账号后账号服务器校验成功，回调 changeAccount 记录的监听
+     *
+     * @return false when no account switch is pending
+     */
+    protected boolean changeAccountSuccessCallBack(String verifyResp) {
+        SQResultListener listener = back2GameListener;
+        if (listener == null) {
+            return false;
+        }
+        // Cleared before calling out so a changeAccount made from inside the callback is kept.
+        back2GameListener = null;
+        loginSuccessCallBack(verifyResp, listener);
+        return true;
+    }
+
+    /**
+     * 切换账号失败，回调 changeAccount 记录的监听
+     *
+     * @return false when no account switch is pending
+     */
+    protected boolean changeAccountFailCallBack(int code, String msg) {
+        SQResultListener listener = back2GameListener;
+        if (listener == null) {
+            return false;
+        }
+        back2GameListener = null;
+        listener.onFailture(code, msg);
+        return true;
     }
 
     protected String mapToJson(HashMap<String, String> map) {
         return new JSONObject(map).toString();
     }
 
+    private Bundle parseVerifyResp(String verifyResp) throws JSONException {
+        // getJSONObject and getString throw when a key is absent. A reply like {"state":1}
+        // with no data object therefore ends in failure 203 rather than a Bundle.
+        JSONObject data = new JSONObject(verifyResp).getJSONObject("data");
+        Bundle bundle = new Bundle();
+        bundle.putString("token", data.getString("token"));
+        bundle.putString("uid", data.getString("uid"));
+        bundle.putString("uname", data.getString("uname"));
+        return bundle;
+    }
+
     public void changeAccount(Context context, SQResultListener loginListener) {
-        // The base only keeps the listener and never calls it, so a subclass must override this
-        // method or read back2GameListener to answer.
+        // The base only keeps the listener here. A subclass answers it through
+        // changeAccountSuccessCallBack or changeAccountFailCallBack once the switch ends, or
+        // overrides this method or reads back2GameListener to answer by itself.
         back2GameListener = loginListener;
     }
 
